When a file pick is confirmed, the print page checks the 15 MB upload limit against whatever the picker manager currently holds as selected files and photos, but it forwards the list of paths carried by the pick event. The two can differ, so the limit may pass while the submit page receives something else. The forwarded list is also passed on untouched: repeated paths, blank entries and paths that no longer point to a file all go on to the submit page. An empty result still opens it. The limit should apply to exactly the files being submitted. That list should hold each existing file once, and nothing should open when no usable file is left.

Today onFilePicked first finds the page that opened the picker by walking down the activity stack. Once that check passes, it takes `eventBus.getList()` as `path`. It then sums sizes with `FileHelper.getFileSize` over two other sources: `PickerManager.getInstance().getSelectedFiles()` and `getSelectedPhotos()`. If the sum is above `15728640L` it shows the `uploadFizeSize` toast and stops. Otherwise it calls `AppRouter.openPrintSubmit(path)`. The comment above the loops already admits the split: the size counts the picker manager's selection, while the paths sent on come from the event.

That split is the weakness. The limit exists to protect the upload, and the upload works from `path`, not from the picker manager. Nothing in this method ties the two together. If the event list carries an entry twice, or carries something the manager does not report as selected, the check measures one set and the submit page gets another. Say the event list is "/a.pdf", "/a.pdf" with a.pdf at 10 MB, and the manager reports only a.pdf as selected. The current lines sum 10485760 bytes, which is under 15728640, and open the submit page with two entries. That is 20 MB worth of upload under a 15 MB rule. The reverse also happens: leftover selections in the manager can push the sum over the limit even though the event list is small, and the user gets a size error for files they are not sending.

The forwarded list itself is never examined. A null or empty list still reaches `openPrintSubmit`. Blank strings and paths to files that have since been moved or deleted go through too. The submit page then has to cope with entries that cannot be uploaded at all. This also depends on what `FileHelper.getFileSize` returns for a missing path, and that is probably zero or a negative value, which would quietly distort the sum as well.

What I want is one cleaned list that serves as both the thing measured and the thing sent. It is built from the event's paths. Null and empty strings are dropped, anything that `new File(p).isFile()` rejects is dropped, and repeats are removed while the first-seen order is kept. The order is kept because the submit page probably shows or uploads the files in the order they were picked. If that list is empty the method returns quietly, like the stack check's early exit in this method. Otherwise its total size is compared with the limit, and the same list goes to `openPrintSubmit`.

The code offers another direction: keep measuring the picker manager and send its selection instead of the event's list. I am not taking it. The event is what the picker hands to this page on OK, and `onFilePicked` is static and takes the event explicitly, so the event is clearly meant to be the source of truth. Reading the manager's singleton state from a static method is also exactly what lets stale selection leak in. Once the size is computed from the submitted list, the method no longer uses `PickerManager`, so its import goes away with it.

I keep `FileHelper.getFileSize` for the per-file size rather than switching to `File.length()`. That way the way a single file is measured does not change, only which files are counted. `java.io.File` is used only for the existence and regular-file test. A directory path or a missing path should not be summed or submitted, and `isFile()` answers both in one call. I dedupe on the exact path string. Two different strings naming the same file through a symlink or `..` would still count twice. I accept that because the picker hands out paths in one consistent form, and canonicalising would touch the file system more and can throw.

The magic number becomes a named constant at the top of the class, `MAX_UPLOAD_SIZE`, with the 15 MB meaning next to it. The comparison stays strictly greater-than, so a selection of exactly 15728640 bytes still passes as it does now. The toast resource and the early return on failure do not change.

The cleaning and the summing go into two small private static helpers next to `onFilePicked`. They are static because `onFilePicked` is static and is meant to be called from other print pages with their own activity. Being private keeps them out of reach of those callers, and the public signature of `onFilePicked` does not change. The stack walk at the top of the method is untouched, so the rule that only the page right below the picker reacts still holds for every page.

Some comments have to follow. The inline comment about summing every selected file and photo becomes false, so it is replaced by one describing the cleaned list. The Javadoc of `onFilePicked` gains a sentence on what is filtered and on the empty case. The header comment at the top of the file says `onFilePicked` checks results against the stack and a size limit, and I extend it to say that only distinct existing files are kept and measured.

Two visible changes follow for callers. The submit page no longer receives duplicates, blanks or missing files. An event with nothing usable in it no longer opens the submit page at all. The size toast now depends only on the files actually being submitted, so it can appear where it did not before, as when the event carries files the manager does not report as selected, or disappear where stale selection used to trigger it.

Take a second example: the event list is "/scan.jpg", "", "/gone.pdf", "/scan.jpg". scan.jpg exists at 3 MB and gone.pdf has been deleted. The current lines send all four entries if the manager's sum happens to be small. The new lines send just "/scan.jpg", after checking 3145728 bytes against the limit. If the list were only "" and "/gone.pdf", nothing would open.

A test should pin down several cases. The first is the duplicate case, where two copies of a 10 MB file now fail the limit only if the unique total exceeds it; with dedupe a single 10 MB file passes, and two distinct 8 MB files fail. The others are order preservation, dropping of missing and empty entries, a null event list returning without opening anything, and the exact boundary where 15728640 bytes still passes. The existing stack cases, such as a picker at index 0 or no picker at all, should keep returning early.

@@ -2,8 +2,8 @@
  * Shows the print service's home page in a web view and turns some of its links into native
  * screens: task setup, history and scanning URLs open routed pages instead of loading. Page
  * scripts can reach a PrintJumpHelper as "jumpObj". File-pick results arrive over the event bus,
- * and onFilePicked checks them against the activity stack and a total size limit before opening
- * the submit page.
+ * and onFilePicked checks them against the activity stack, keeps only distinct existing files and
+ * applies a total size limit to exactly those before opening the submit page.
  */
 package com.briverex.business.print;
 
@@ -22,15 +22,20 @@
 import com.briverex.library.viewutil.ToastHelper;
 import com.briverex.view.webview.BaseWebViewFragment;
 
-import droidninja.filepicker.PickerManager;
-
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/print/printFragment")
 public class PrintFragment extends BaseWebViewFragment implements IAppUrlConst {
+
+    // upload limit: 15 MB, applied to the files that go on to the submit page
+    private static final long MAX_UPLOAD_SIZE = 15728640L;
 
     @Override
     public String loadURl() {
@@ -80,7 +85,9 @@
 
     /**
      * Each print page that can open the picker takes its OK here; only the page that opened it,
-     * the one right below it, goes on to the submit page.
+     * the one right below it, goes on to the submit page. The event's paths are cleaned first:
+     * blanks, repeats and paths that are not existing files are dropped, and when none is left
+     * the submit page is not opened.
      */
     public static void onFilePicked(Activity page, FilePickEventBus eventBus) {
             // Walks down from the top of the stack to the nearest FilePickerActivity. Index 0 is
@@ -96,23 +103,52 @@
             if (picker < 1 || pages.get(picker - 1) != page) {
                 return;
             }
-            List<String> path = eventBus.getList();
-            // The size sums every file and photo selected in the picker manager, while the paths
-            // sent on come from the event.
-            long size = 0;
-            for (String filed : PickerManager.getInstance().getSelectedFiles()) {
-                size += FileHelper.getFileSize(filed);
+            // The same cleaned list is measured and sent on, so the limit always covers exactly
+            // the files the submit page receives.
+            List<String> path = collectUploadPaths(eventBus.getList());
+            if (path.isEmpty()) {
+                return;
             }
-
-            for (String photo : PickerManager.getInstance().getSelectedPhotos()) {
-                size += FileHelper.getFileSize(photo);
-            }
-            // upload limit: 15 MB
-            if (size>15728640L){
+            if (totalSize(path) > MAX_UPLOAD_SIZE){
                 ToastHelper.getInstance().showLongToast(R.string.uploadFizeSize);
                 return;
             }
             AppRouter.openPrintSubmit(path);
 
     }
+
+    /**
+     * Keeps the event's paths in the order they came, without blanks, repeats or entries that do
+     * not name an existing regular file. A null list gives an empty one.
+     */
+    private static List<String> collectUploadPaths(List<String> picked) {
+        List<String> paths = new ArrayList<>();
+        if (picked == null) {
+            return paths;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String p : picked) {
+            if (p == null || p.length() == 0) {
+                continue;
+            }
+            if (!new File(p).isFile()) {
+                continue;
+            }
+            if (seen.add(p)) {
+                paths.add(p);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Sums the sizes of the given paths, each counted once as they appear in the list.
+     */
+    private static long totalSize(List<String> paths) {
+        long size = 0;
+        for (String p : paths) {
+            size += FileHelper.getFileSize(p);
+        }
+        return size;
+    }
 }
